The chat notification can only ever show one brand at a time. Every post reuses one fixed id, so a message for a second brand silently replaces the first brand's notification. Tapping it then opens the app with whichever brand was posted last. `hideNotification` accepts a brand id but ignores it and clears whatever is showing.

Apps that run chats for several brands need an opt-in way to keep one notification per brand. Each notification should open its own brand when tapped, and hiding one brand should leave the others alone. The current single-notification behaviour must stay the default.

Today `showNotification` always posts under `NOTIFICATION_ID` with no tag. `hideNotification` always cancels that same untagged id, and never touches the `brandId` it receives. The header comment describes this as intended: a new chat notification replaces the previous one. That is fine for an app with a single brand. The constructor, however, takes a brand id, and the tap intent carries it as an extra, so the class already knows which brand each notification belongs to. It just has no way to keep them apart.

A second, quieter part of the same problem sits in `createPendingIntent`. It always asks for the activity PendingIntent with request code 10 and `FLAG_UPDATE_CURRENT`. Two intents that differ only in their extras count as the same PendingIntent to the system. Each new post therefore rewrites the brand extra of the one shared PendingIntent. Even if two notifications could coexist, tapping the older one would open the app with the newer brand. So giving each brand its own notification slot is not enough on its own. The tap intent has to be distinct per brand as well.

I want this as an option and not a change of default. `LiveEngageMngr` builds the handler, sets the icon and auto-cancel, and calls `showNotification`. It relies on the replace-the-previous behaviour. Turning separation on for everyone would change what existing users see. So I add a boolean field, off by default, and a chained setter returning `this`, in the same shape as `setAutoCancel` and `setIconResourceId`.

For the slot itself, I use the `notify(tag, id, notification)` overload, with the brand id as the tag and the same `NOTIFICATION_ID`. I do this instead of deriving a numeric id from the brand. The tag pairs naturally with `cancel(tag, id)`, so hiding a brand needs no arithmetic. It also cannot collide between two brands whose ids happen to hash alike. With the option off, `showNotification` keeps calling the untagged `notify(NOTIFICATION_ID, notification)` exactly as now.

For the tap intent, the request code becomes `brand.hashCode()` when separation is on. When it is off, the request code stays the fixed value 10, which I move into a named constant so the two branches read clearly. I considered putting a brand-specific data URI on the intent instead. That would also make the intents distinct. But it would add data the started activity might not expect, while the request code is invisible to the activity. Keeping `FLAG_UPDATE_CURRENT` still makes sense per brand: a newer message for the same brand refreshes that brand's PendingIntent, which is what we want.

`hideNotification` is static and cannot know which mode the poster used. So it cancels both the tagged slot `(brandId, NOTIFICATION_ID)` and the untagged `NOTIFICATION_ID`. Cancelling a notification that does not exist does nothing, so this is safe in either mode.

In the default mode, the tagged cancel is a no-op and the untagged cancel does what it does today. In separated mode, the untagged cancel is a no-op and only the named brand disappears. The one behavioural addition a default-mode caller could notice is none at all. The extra cancel only ever targets tagged notifications, which that caller never posts.

Example with the option off and brands "A" then "B": there is one notification, showing B's title and text. Its tap intent uses request code 10 and carries brand "B". Calling `hideNotification(context, "A")` removes it. That is identical before and after the change.

The same sequence with the option on gives two notifications, tagged "A" and "B". Their tap intents use request codes 65 and 66, the hash codes of those one-letter strings. Tapping the first opens with "A" and tapping the second opens with "B". `hideNotification(context, "A")` removes only the first, and "B" stays. A later message for "A" replaces only the "A" notification and refreshes the PendingIntent with request code 65.

There are edge cases worth naming. Two different brand ids with equal `hashCode` would share one PendingIntent in separated mode, and the later would win the extra. Likewise, a brand whose hash is exactly 10 would share with the unseparated intent. Both are rare, and the notifications themselves still stay apart because the tag is the full string. If an app switches modes mid-session, an untagged notification posted earlier is not replaced by tagged posts. It would linger until `hideNotification` or auto-cancel clears it. I accept that, since the mode is meant to be chosen once by the app.

Several comments become false and need mending. The header comment says every post uses the fixed id and replaces the previous one; it now needs to describe both modes and what `hideNotification` removes. The `NOTIFICATION_ID` javadoc promises only one notification at a time, which now holds only without separation. The `createPendingIntent` javadoc describes the fixed request code as the only behaviour. The new setter gets its own javadoc saying it is off by default. The channel creation and builder settings are untouched.

A test should check several things. With the option off, two shows for different brands leave one active notification with no tag, and its intent carries the last brand. With the option on, the same two shows leave two notifications tagged by brand, and each content intent's extra matches its tag. `hideNotification` for one brand should leave the other brand's notification active. Finally, in the default mode, `hideNotification` should still clear the shared notification whatever brand id is passed, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Builds and posts the single chat notification. The constructor takes the brand, context,
- * optional activity to open, title and text. Chained setters adjust the icon, auto-cancel and
- * defaults before showNotification. Every post uses the same fixed id, so a new chat notification
- * replaces the previous one, and hideNotification removes it.
+ * Builds and posts the chat notification. The constructor takes the brand, context,
+ * optional activity to open, title and text. Chained setters adjust the icon, auto-cancel,
+ * defaults and separation per brand before showNotification. By default every post uses the
+ * same fixed id, so a new chat notification replaces the previous one whatever its brand. When
+ * separation per brand is turned on, each brand keeps its own notification, which only a newer
+ * notification of that same brand replaces. hideNotification removes the notification of the
+ * given brand as well as the shared one.
  */
 package com.belmetec.mobile.framework.live_engage;
 
@@ -21,10 +24,16 @@
 public class LiveEngageNotificationHandler
 {
     /**
-     * A fixed id, shared by showNotification and hideNotification, so only one chat notification
-     * exists at a time.
+     * A fixed id, shared by showNotification and hideNotification. Without separation per brand
+     * it is posted with no tag, so only one chat notification exists at a time. With separation
+     * the brand id is used as the tag, so each brand has its own slot under the same id.
      */
     private static final int NOTIFICATION_ID = 1212322;
+
+    /**
+     * Request code of the tap PendingIntent when notifications are not separated per brand.
+     */
+    private static final int SHARED_REQUEST_CODE = 10;
 
     private int mIconResourceId;
     /**
@@ -32,6 +41,10 @@
      */
     private int mNotificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
     private boolean mAutoCancel = true;
+    /**
+     * Off by default, which keeps the single shared notification. setSeparatePerBrand changes it.
+     */
+    private boolean mSeparatePerBrand = false;
     private final String mBrandId;
     private final Context mContext;
     private final String mTitle;
@@ -47,16 +60,29 @@
         mMessage = message;
     }
 
+    /**
+     * Removes the notification posted for the given brand with separation per brand, and the
+     * shared notification posted without it. Cancelling one that is not showing does nothing, so
+     * this works whichever mode was used to post.
+     */
     public static void hideNotification(@NonNull final Context context, @NonNull final String brandId)
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(brandId, NOTIFICATION_ID);
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
     public void showNotification()
     {
         Notification notification = createNotificationBuilder().build();
-        getNotificationManager().notify(NOTIFICATION_ID, notification);
+        if (mSeparatePerBrand)
+        {
+            getNotificationManager().notify(mBrandId, NOTIFICATION_ID, notification);
+        }
+        else
+        {
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
+        }
     }
 
     private Notification.Builder createNotificationBuilder()
@@ -86,8 +112,10 @@
 
     /**
      * Gives null when no start activity was supplied, and the notification then has no tap action.
-     * The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-     * brand extra.
+     * Without separation per brand, the fixed request code with FLAG_UPDATE_CURRENT reuses one
+     * PendingIntent and refreshes its brand extra. With separation, the request code is taken from
+     * the brand id, so each brand's notification keeps a PendingIntent carrying its own brand and
+     * a newer notification of another brand does not overwrite it.
      */
     private PendingIntent createPendingIntent(@NonNull String brand)
     {
@@ -95,7 +123,8 @@
         {
             Intent myIntent = new Intent(mContext, mStartActivityClass);
             myIntent.putExtra(LiveEngageMngr.BRAND_ID_KEY, brand);
-            return PendingIntent.getActivity(mContext, 10, myIntent, (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+            int requestCode = mSeparatePerBrand ? brand.hashCode() : SHARED_REQUEST_CODE;
+            return PendingIntent.getActivity(mContext, requestCode, myIntent, (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         }
 
         return null;
@@ -126,4 +155,15 @@
         mNotificationDefaults = notificationDefaults;
         return this;
     }
+
+    /**
+     * When true, the notification is posted with the brand id as its tag and its tap action gets a
+     * request code of its own, so notifications of different brands live side by side and each
+     * opens its own brand. Off by default, where every brand shares the one notification.
+     */
+    public LiveEngageNotificationHandler setSeparatePerBrand(boolean separatePerBrand)
+    {
+        mSeparatePerBrand = separatePerBrand;
+        return this;
+    }
 }
